When the storage permission is refused on the painting screen, tapping the finish button does nothing. No message explains why sharing did not open. After an earlier refusal, the request comes back with no reason given. Once the system stops asking altogether, the button is dead for good and the user gets no hint about how to recover.

The screen should do three things. Before asking again after a refusal, it should explain why storage is needed. When the user refuses, it should say that sharing needs this access. When the system will no longer ask, it should offer a way to the app's settings.

The finish button passes the current activity to the generated permissions dispatcher, which decides whether the share screen can open. When READ_EXTERNAL_STORAGE is already granted, the dispatcher calls startShareActivity directly. Otherwise it starts a system request, and the result arrives through onRequestPermissionsResult, which forwards it back to the dispatcher. The activity declares exactly one permission callback, the method annotated with NeedsPermission. A grant is therefore the only outcome that leads anywhere.

That is the gap. Without rationale, denied or never-ask-again callbacks, the dispatcher has nothing to call for the other outcomes, so they fall through silently. Suppose the user taps finish and denies the dialog. Today nothing happens: no toast, no dialog, and the painting screen looks as if the tap was lost. On the next tap the system may show its own request again, with nothing from the app explaining why a painting screen wants storage. If the user then ticks "don't ask again", every later tap on finish returns immediately with the permission denied. Nothing in the app tells them that the fix is in the system settings, so sharing is effectively unreachable.

The library already in use handles each of these cases, so I want to build on it rather than inspect grant arrays myself. The annotations OnShowRationale, OnPermissionDenied and OnNeverAskAgain, together with the PermissionRequest interface, come from the same permissions.dispatcher package as NeedsPermission and RuntimePermissions. Annotating three new package-private methods with the same Manifest.permission.READ_EXTERNAL_STORAGE value makes the generated dispatcher call them at the right moments. The finish button and the forwarding in onRequestPermissionsResult stay exactly as they are. A hand-rolled check of grantResults inside onRequestPermissionsResult is the obvious alternative, but it would duplicate what the dispatcher already decides. It would also have to recompute shouldShowRequestPermissionRationale to tell a plain denial from a permanent one, and it could drift from the dispatcher's own request code.

For the rationale I show a non-cancelable AlertDialog whose message explains that storage access is needed to read the painting and cover before sharing. OK calls request.proceed(), and Cancel calls request.cancel(). I make it non-cancelable so that every path through the dialog resolves the PermissionRequest. Otherwise a back press could leave the request hanging, with neither proceed nor cancel ever called. As far as I know, the generated request object routes cancel() to the OnPermissionDenied method when one exists. That means cancelling the rationale probably produces the same short toast as denying the system dialog, and that consistency is what I want.

For the denied case a Toast is enough. The user made a deliberate choice, the screen is still usable, and all they need to know is that sharing needs storage access and that tapping finish again will retry. For the never-ask-again case a toast would not help, because tapping finish again changes nothing. I show a dialog instead, with a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), plus a Cancel button with a null listener that simply dismisses it. I put the settings launch in a small private helper so the dialog listener stays one line.

On dependencies: I use the platform android.app.AlertDialog rather than a support-library dialog. The imports only show the support annotations, and I don't want to assume anything else from that library is on the classpath. The button labels use android.R.string.ok and android.R.string.cancel where possible. This change only touches this class and no resource entries, so the three messages and the settings label become private static final String constants next to CANVAS_PAINT_BO, where they are easy to move into resources later. Inside the new methods I use this as the context. That matches the cast in the finish listener, which already assumes mContext is this activity. The listeners are anonymous classes, like the DebouncedOnClickListener instances in initLayout, so the file's style stays the same.

Nothing callers rely on changes. CANVAS_PAINT_BO keeps its name and value, so the daily-sign popup that launches this screen and OriginCanvasActivity, which reads the extra under the same constant, keep working. startShareActivity is untouched and still puts the canvas data and the two cached file paths into the intent. onRequestPermissionsResult keeps its signature and still forwards to the dispatcher, so the existing test that feeds it the request code and requested permissions still compiles and drives the same path. A granted result in that test still reaches startShareActivity. A denied result now shows a toast where it previously did nothing.

Several comments become wrong or incomplete and need updating. The class header says only that the finish button is routed through a storage check. It should now say that the user is told why storage is needed, told when it was refused, and offered settings once the system stops asking. The comment in the finish listener says the dispatcher either runs startShareActivity at once or asks for the permission, but it may now show the rationale first. The comment in onRequestPermissionsResult says the forwarding matters because a grant would otherwise never reach startShareActivity. It should say that the denial and never-ask handlers depend on the same forwarding.

Edge cases. The dispatcher decides whether the rationale appears by asking the system before the request, so on a first-ever request no rationale is shown, and the plain system dialog comes up as it does today. If the user is on the app's settings page and grants storage there, the next tap on finish finds the permission granted and opens the share screen directly. If they leave it off, the never-ask dialog appears again, which is correct. Tapping finish rapidly is already covered by the debounced listener, so two rationale dialogs should not stack from one quick double tap.

For tests, I want to pin down three things. A denied grant result passed to onRequestPermissionsResult produces the denied toast and does not start ShareActivity. A denial where the system would no longer show a rationale produces the settings dialog, and its positive button starts an intent with the application-details action and the package Uri. When the rationale is due, tapping finish shows the dialog before any system request, and its positive button leads to the request that the existing test intercepts. The existing grant path should keep its current assertion that ShareActivity starts with the canvas data extra.

@@ -1,18 +1,24 @@
 /*
  * Drives the painting screen. It reads the canvas data from the launching intent and lets the user
  * open the source image in OriginCanvasActivity. The finish button is routed through a
- * storage-permission check before ShareActivity opens. The canvas data is kept in one field and
- * forwarded unchanged to both screens. Permission results come back through
+ * storage-permission check before ShareActivity opens; the user is told why storage is needed,
+ * told when it was refused, and offered the app settings once the system stops asking. The canvas
+ * data is kept in one field and forwarded unchanged to both screens. Permission results come back through
  * onRequestPermissionsResult to the same dispatcher that made the request.
  */
 package com.gartario.jinse.canvas.paint;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +32,10 @@
 import com.gartario.jinse.utils.DebouncedOnClickListener;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -36,6 +46,14 @@
      * same constant, so renaming it changes both ends.
      */
     public static final String CANVAS_PAINT_BO = "CANVAS_PAINT_BO";
+
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to read your painting and its cover before sharing.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Sharing needs storage access. Tap finish again to retry.";
+    private static final String STORAGE_NEVER_ASK_MESSAGE =
+            "Storage access is turned off for this app. Enable it in settings to share your painting.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
 
     @Bind(R.id.open_origin_btn)
     Button mOpenOriginBtn;
@@ -81,7 +99,8 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // The cast requires mContext to be this PaintActivity. The dispatcher either runs
-                // startShareActivity at once or first asks for READ_EXTERNAL_STORAGE.
+                // startShareActivity at once or first asks for READ_EXTERNAL_STORAGE, showing the
+                // rationale dialog beforehand when the user has refused it once already.
                 PaintActivityPermissionsDispatcher.startShareActivityWithPermissionCheck((PaintActivity) mContext);
             }
         });
@@ -98,11 +117,58 @@
         startActivity(intent);
     }
 
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showStorageRationale(final PermissionRequest request) {
+        // Not cancelable, so every way out of the dialog either proceeds or cancels the request.
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void onStoragePermissionDenied() {
+        Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void onStoragePermissionNeverAskAgain() {
+        // The system will not show its dialog again, so the only way back is the app settings.
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_NEVER_ASK_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding is required: without it, a granted request would never reach
-        // startShareActivity.
+        // startShareActivity, and a refusal would never reach the denied or never-ask handlers.
         PaintActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
